The full-size photo screen always builds its view model with saving turned off, and nothing in the fragment's construction lets a caller change that. This suits photos opened from the camera roll, but it forces any other screen that wants to show a photo with saving turned on to duplicate this fragment. Callers should be able to say, when they create the fragment, whether saving is offered. The choice must survive the fragment being recreated by the framework. Existing callers that pass only a fan cam id and a photo path must keep today's behaviour, with saving off.

Today the fragment is created through newInstance, which puts two strings into the arguments bundle: the fan cam id under ARG_FANCAM_ID and the file path under ARG_PHOTO_PATH. In onCreate those two strings are read back and handed to the PhotoViewModel constructor, and the third constructor argument is the literal false. The comment above that line says so outright: saving is turned off for this screen. There is no way in, from outside the fragment, to change that third argument.

The need comes straight from that literal. PhotoViewModel already accepts a canSave flag, so the model is built to offer saving or not. The fragment is the only thing pinning it to one value. A screen that shows a freshly taken photo, one not yet in the camera roll, would probably want the same layout, the same share controls and the same image loading, with saving switched on. As things stand it can't reuse this fragment.

A setter on the fragment or a public field that a caller sets after construction would also look like an answer, but it breaks the reason newInstance exists. Its javadoc says the arguments bundle survives when the framework recreates the fragment through the empty constructor. A value set through a setter would be lost on recreation, and the recreated fragment would quietly fall back to no saving. So the flag has to live in the arguments bundle next to the other two values, under a new key, and onCreate has to read it from there.

For callers I keep the two-argument newInstance exactly as callers use it now and add a three-argument form that takes a boolean canSave. The two-argument form delegates with false. The camera roll list creates the fragment with newInstance(_viewModel.getFanCamId(), photo), so that call keeps compiling and keeps getting a fragment with saving off. The test that checks the shown fragment is a CameraRollPhotoFragment is unaffected, because the type and the creation path don't change.

The bundle-building code moves into the three-argument method, which now also stores the boolean under a new private constant, ARG_CAN_SAVE, with the value "can-save". That follows the dash style of "photo-path" and "fancam-id". The key is private to the fragment and is only ever read back by the same class, so nothing outside depends on its spelling.

In onCreate I read the arguments once into a local Bundle and use getBoolean(ARG_CAN_SAVE, false). The explicit default matters for one edge case: a fragment whose arguments were saved in instance state before this key existed, and which is restored afterwards, has no "can-save" entry. With false as the default it behaves as it always did. Reading getArguments() once instead of three times doesn't change the failure mode. If the fragment was not made through newInstance, the arguments are null and dereferencing them throws, exactly as the present double call does. The comment already states that requirement, and I keep it.

Two example inputs make the behaviour concrete. With newInstance("abc", "/sdcard/DCIM/x.jpg") the current code builds PhotoViewModel("abc", "/sdcard/DCIM/x.jpg", false). The new code builds the same thing: the two-argument form passes false, the bundle holds can-save=false, and onCreate reads false. With newInstance("abc", "/sdcard/DCIM/x.jpg", true) there is no equivalent today. After the change the bundle holds can-save=true, and onCreate builds PhotoViewModel("abc", "/sdcard/DCIM/x.jpg", true). The same happens after a rotation or process death, because the bundle is restored with the fragment.

Nothing else in the fragment has to change for this. The binding adapters work on the ShareView, the FanCam and the path. They don't look at canSave, and the share call still passes "CameraRollPhotos" as its source label. How the layout actually shows or hides a save control depends on what PhotoViewModel exposes to the binding, and that is probably already driven by its canSave value, since the constructor takes it. That still has to be checked when a caller first passes true, but it is outside this fragment's job.

Comments have to follow the code. The file header says newInstance stores the fan cam id and the file path in the arguments, which becomes incomplete, so it gains a mention of the saving choice. The onCreate comment claims saving is turned off for this screen, which becomes false in general, so it now says saving is off unless the fragment was created with it enabled. The newInstance javadoc gains a sentence saying the two-argument form keeps saving off, and the new overload gets its own short javadoc.

A test should pin down three things. Creating through the two-argument form yields arguments where "can-save" is false, or reads back as false. Creating through the three-argument form with true yields a fragment whose onCreate builds the model with canSave true. A fragment whose arguments carry only the id and path, as older saved bundles would, still comes up with saving off. The first and third guard the compatibility promise. The second is the new feature itself.

I deliberately keep the scope to this one flag. The share source label and the image loading are untouched. The logged event name "FanCamPhotoDetail" stays as it is, and no existing argument key or default changes. The only difference a caller can observe is the new overload and the extra boolean in the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved photo full-size, with share controls for a fan cam. newInstance stores the fan
- * cam id and the file path in the arguments. onCreate builds a PhotoViewModel from them, which
- * starts loading the fan cam data. onCreateView binds that model to the layout; the two binding
+ * cam id, the file path and whether saving is offered in the arguments. onCreate builds a
+ * PhotoViewModel from them, which starts loading the fan cam data. Saving is off unless the
+ * caller asked for it. onCreateView binds that model to the layout; the two binding
  * adapters then load the image file and, once the fan cam arrives, turn on sharing with its titles
  * and descriptions. Activity results are passed on to the share view, so onCreateView must run
  * before any result arrives.
@@ -30,6 +31,7 @@
 public class CameraRollPhotoFragment extends Fragment {
     private static final String ARG_PHOTO_PATH = "photo-path";
     private static final String ARG_FANCAM_ID = "fancam-id";
+    private static final String ARG_CAN_SAVE = "can-save";
     private PhotoViewModel _viewModel;
     private ShareView _shareView;
 
@@ -59,13 +61,23 @@
 
     /**
      * Use this to create the fragment: the arguments bundle survives when the framework recreates
-     * the fragment through the empty constructor.
+     * the fragment through the empty constructor. Saving stays off, as it always has for photos
+     * opened from the camera roll.
      */
     public static CameraRollPhotoFragment newInstance(String fanCamId, String photoPath) {
+        return newInstance(fanCamId, photoPath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the photo screen offers
+     * saving. The choice is kept in the arguments bundle, so it survives recreation as well.
+     */
+    public static CameraRollPhotoFragment newInstance(String fanCamId, String photoPath, boolean canSave) {
         CameraRollPhotoFragment fragment = new CameraRollPhotoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FANCAM_ID, fanCamId);
         args.putString(ARG_PHOTO_PATH, photoPath);
+        args.putBoolean(ARG_CAN_SAVE, canSave);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,9 +88,11 @@
 
         Logger.logEvent("FanCamPhotoDetail");
 
-        // Saving is turned off for this screen (canSave is false). The arguments are read without
-        // a null check, so the fragment must have been created through newInstance.
-        _viewModel = new PhotoViewModel(getArguments().getString(ARG_FANCAM_ID), getArguments().getString(ARG_PHOTO_PATH), false);
+        // Saving is off unless the fragment was created with canSave set to true; arguments saved
+        // without that entry also read as false. The arguments are read without a null check, so
+        // the fragment must have been created through newInstance.
+        Bundle args = getArguments();
+        _viewModel = new PhotoViewModel(args.getString(ARG_FANCAM_ID), args.getString(ARG_PHOTO_PATH), args.getBoolean(ARG_CAN_SAVE, false));
     }
 
     @Override
